The set of fields that describes a device is spelled out separately in three converters and again in both online/offline notifications, partly with string literals and partly with constants. The family fields are likewise written out twice. Nothing keeps these copies in step: a field added or a key mistyped in one place silently gives consumers a different bundle depending on where it came from. Please restructure this so that the device fields and the family fields are each defined once and used everywhere. Every bundle and event must keep exactly the keys and values it has today, and no caller should need to change.

Five methods here describe a device in a Bundle: convertDeviceToBundle, convertDataFamilyDeviceToBundle, convertDataUserDeviceToBundle, notifyDeviceOnline and notifyDeviceOffline. Each writes the same nine entries by hand: name, ID, type, subtype, SSID, serial number, and the three flags isAdded, isActivated and isOnline. What really differs is small. The family variant adds familyId, the user variant adds isOwner, and the two notifications add a message.

The copies have already drifted in form, though not yet in content. The converters use the literal "deviceID", while the notifications use BUNDLE_DEVICE_ID, and the comment on that constant has to explain that the two happen to match. The user variant lists the fields in another order, and convertDeviceToBundle even names its local variable Bundle, the same as the type. Comparing any two of these blocks means matching nine entries by eye.

The danger is specific to what a Bundle is. A missing or mistyped key raises nothing: a reader asking for a string gets null and a reader asking for a boolean gets false. If someone adds a tenth device field and misses notifyDeviceOffline, the compiler is content, the converters look right, and only a consumer of the offline event sees the gap. A single typing slip in "deviceSubType" in one of five places behaves the same way.

The family side has the same shape on a smaller scale. convertFamilyToBundle and convertDataFamilyBySearchToBundle both copy the ID, number, name, description, address, coordinate and creation time from a Family. One then has its two flags and the other its three creator fields. Seven identical entries written twice call for the same treatment, so I handle both in one go.

My approach is one private writer per entity. putDeviceFields takes the target bundle, the device and the two flags the device cannot supply, and writes all nine entries, including the LAN-or-WAN expression for isOnline. putFamilyFields takes the bundle and the family and writes the seven entries. Each converter still creates its own bundle and adds only what is particular to it, so its body shows at a glance how it differs from its siblings.

An alternative the code suggests is to let the variants call convertDeviceToBundle and add to its result. I decide against it because that method answers a null device with an empty bundle. The family and user variants would still need their own null branch to avoid adding familyId or isOwner to an empty bundle, and the notifications would quietly send an event with no device in it where today a null device fails. A writer that fills a given bundle and makes no decision about null leaves each caller's present rule where it is.

Replacing only the literals with constants would not be enough either. It guards against typing slips but not against a forgotten entry, which is the more likely mistake. I do want the constants as well, because a few keys are needed outside the writers: convertDeviceTypeNameToBundle writes "deviceType", convertShareUserToBundle stores applianceId under "deviceID", and the family device variant writes "familyId" from its argument. Sharing the constant ties those entries to the same definition. Keys that belong to a single method, such as "isOwner" and "isDefault", gain nothing from this and stay literal.

The two notifications differ in the tip text, the event code and the dispatch call. The bundle itself differs only in its message, so a small helper, buildDeviceEventBundle, takes the device and the message, passes true for both flags, and returns the finished bundle. I leave creating the event and dispatching it in each method. Online goes through dispatchSDKEvent and offline through dispatchInternalEvent, and folding that into a shared method with parameters would hide a difference that deserves to be seen.

Take a device with ID "d1", LAN offline and WAN online, passed to convertDataFamilyDeviceToBundle with isAdded true, isActivated false and familyId "f1". The present lines give deviceID "d1", isAdded true, isActivated false, isOnline true and familyId "f1", along with the name, type, subtype, SSID and SN from the getters. Under the new lines, putDeviceFields writes the nine device entries with the same values and the method then adds familyId "f1". The resulting bundle is equal, key for key.

For notifyDeviceOffline with that same device, the present bundle holds the message "Device offline", isAdded true, isActivated true, and isOnline true, because the WAN flag is still set. That last value looks odd beside an offline message, but it is what the device reports at that moment, and a receiver may depend on it. The new lines give the same isOnline true. Whether an offline event ought to force false is a question of behaviour, and I do not want to settle it inside a restructuring.

The order of the writes does change in places. The user variant starts with the SSID today and the shared writer starts with the ID, and the notifications now write their message last. Every key within a bundle is distinct, so no write overwrites another, and consumers fetch entries by key. For the same reason it is harmless that convertFamilyToBundle now sets its two flags before the family fields. That order also keeps its description accurate, since it speaks of the descriptive fields after the flags.

On null input, the converters keep their branch that returns an empty bundle, and the writers are called only in the other branch. The notifications have no such branch, and a null device still throws a NullPointerException at the first getter, now inside putDeviceFields. Null values returned by the getters go into the bundle exactly as before, because the writers pass them on without looking at them.

No public signature moves. The device managers, the family manager and the device configuration helper call these static methods directly, and each call compiles and receives what it does now. The helpers and constants are private, so nothing new is offered to the rest of the program. The comment that says the two constants serve only the notifications, and that the converters write the key as a literal, stops being true and has to be replaced by one describing the new arrangement.

A test should pin the complete key set of each bundle, not just a few values. For one device it should check that the three converters agree on the nine shared entries, that only the family variant carries familyId and only the user variant carries isOwner, and that isBinding arrives under isActivated. The LAN and WAN combinations deserve all four cases. For families, both converters should agree on the seven shared entries, with the flags in one and the creator fields in the other. For the notifications, the test should check the bundle's message, that both fixed flags are true, and that a null device still throws.

@@ -30,10 +30,34 @@
 public class ConvertUtils {
 
     /**
-     * These two keys are used only by the notify methods; "deviceID" is the same key the
-     * converters write as a literal, so the event bundles line up with them.
+     * Keys of the device fields. Every bundle that describes a device, converted or sent with an
+     * event, gets them from putDeviceFields. Consumers read these exact texts, so they are fixed.
      */
     private static final String BUNDLE_DEVICE_ID = "deviceID";
+    private static final String BUNDLE_DEVICE_NAME = "deviceName";
+    private static final String BUNDLE_DEVICE_TYPE = "deviceType";
+    private static final String BUNDLE_DEVICE_SUB_TYPE = "deviceSubType";
+    private static final String BUNDLE_DEVICE_SSID = "deviceSSID";
+    private static final String BUNDLE_DEVICE_SN = "SN";
+    private static final String BUNDLE_IS_ADDED = "isAdded";
+    private static final String BUNDLE_IS_ACTIVATED = "isActivated";
+    private static final String BUNDLE_IS_ONLINE = "isOnline";
+
+    /**
+     * Keys of the family fields, written by putFamilyFields; "familyId" also goes into the bundle
+     * of a family's device.
+     */
+    private static final String BUNDLE_FAMILY_ID = "familyId";
+    private static final String BUNDLE_FAMILY_NUMBER = "familyNumber";
+    private static final String BUNDLE_FAMILY_NAME = "familyName";
+    private static final String BUNDLE_FAMILY_DESCRIPTION = "familyDescription";
+    private static final String BUNDLE_FAMILY_ADDRESS = "familyAddress";
+    private static final String BUNDLE_FAMILY_COORDINATE = "familyCoordinate";
+    private static final String BUNDLE_FAMILY_CREATE_TIME = "familyCreateTime";
+
+    /**
+     * Used only by the notify methods, next to the device fields.
+     */
     private static final String BUNDLE_MESSAGE = "message";
 
     /**
@@ -48,6 +72,48 @@
     private static final String ERROR_DEVICE_NOT_EXIST_IN_LOCAL_MSG = "Local without this device!";
     private static final String ERROR_NOT_IN_FAMILY_MSG = "Member not in the family!";
 
+    /**
+     * The one place that writes the device fields; a field added here reaches all device
+     * converters and both notify methods. The two flags come from the caller, while isOnline is
+     * true if the device is online over LAN or WAN. The device must not be null.
+     */
+    private static void putDeviceFields(Bundle bundle, Device device, boolean isAdded, boolean isActivated) {
+        bundle.putString(BUNDLE_DEVICE_ID, device.getDeviceID());
+        bundle.putString(BUNDLE_DEVICE_NAME, device.getDeviceName());
+        bundle.putString(BUNDLE_DEVICE_TYPE, device.getDeviceType());
+        bundle.putString(BUNDLE_DEVICE_SUB_TYPE, device.getDeviceSubtype());
+        bundle.putString(BUNDLE_DEVICE_SSID, device.getDeviceSSID());
+        bundle.putString(BUNDLE_DEVICE_SN, device.getDeviceSN());
+        bundle.putBoolean(BUNDLE_IS_ADDED, isAdded);
+        bundle.putBoolean(BUNDLE_IS_ACTIVATED, isActivated);
+        bundle.putBoolean(BUNDLE_IS_ONLINE, device.isLanOnline() || device.isWanOnline());
+    }
+
+    /**
+     * The one place that copies the fields of a Family, as the Family returns them. The family
+     * must not be null.
+     */
+    private static void putFamilyFields(Bundle bundle, Family family) {
+        bundle.putString(BUNDLE_FAMILY_ID, family.getFamilyID());
+        bundle.putString(BUNDLE_FAMILY_NUMBER, family.getFamilyNumber());
+        bundle.putString(BUNDLE_FAMILY_NAME, family.getFamilyName());
+        bundle.putString(BUNDLE_FAMILY_DESCRIPTION, family.getFamilyDescription());
+        bundle.putString(BUNDLE_FAMILY_ADDRESS, family.getFamilyAddress());
+        bundle.putString(BUNDLE_FAMILY_COORDINATE, family.getFamilyCoordinate());
+        bundle.putString(BUNDLE_FAMILY_CREATE_TIME, family.getFamilyCreateTime());
+    }
+
+    /**
+     * Bundle of an online or offline event: the device fields, with isAdded and isActivated always
+     * true, plus the message.
+     */
+    private static Bundle buildDeviceEventBundle(Device device, String message) {
+        Bundle bundle = new Bundle();
+        putDeviceFields(bundle, device, true, true);
+        bundle.putString(BUNDLE_MESSAGE, message);
+        return bundle;
+    }
+
 
     /**
      * Only the type name and type are copied; a null input gives an empty Bundle.
@@ -59,7 +125,7 @@
         } else {
             bundle = new Bundle();
             bundle.putString("deviceTypeName", deviceTypeName.getDeviceTypeName());
-            bundle.putString("deviceType", deviceTypeName.getDeviceType());
+            bundle.putString(BUNDLE_DEVICE_TYPE, deviceTypeName.getDeviceType());
         }
         return bundle;
     }
@@ -69,22 +135,14 @@
      * if it is online over LAN or WAN. For example, LAN false and WAN true gives true.
      */
     public static Bundle convertDeviceToBundle(Device device, boolean isAdded, boolean isActive) {
-        Bundle Bundle;
+        Bundle bundle;
         if (null == device) {
-            Bundle = new Bundle();
-        } else {
-            Bundle = new Bundle();
-            Bundle.putString("deviceName", device.getDeviceName());
-            Bundle.putString("deviceID", device.getDeviceID());
-            Bundle.putString("deviceType", device.getDeviceType());
-            Bundle.putString("deviceSubType", device.getDeviceSubtype());
-            Bundle.putString("deviceSSID", device.getDeviceSSID());
-            Bundle.putBoolean("isAdded", isAdded);
-            Bundle.putBoolean("isActivated", isActive);
-            Bundle.putBoolean("isOnline", device.isLanOnline() || device.isWanOnline());
-            Bundle.putString("SN", device.getDeviceSN());
-        }
-        return Bundle;
+            bundle = new Bundle();
+        } else {
+            bundle = new Bundle();
+            putDeviceFields(bundle, device, isAdded, isActive);
+        }
+        return bundle;
     }
 
     /**
@@ -101,7 +159,7 @@
             bundle.putString("userMobile", user.mobile);
             bundle.putString("userNickName",user.nickname);
             bundle.putString("userId",user.id);
-            bundle.putString("deviceID",user.applianceId);
+            bundle.putString(BUNDLE_DEVICE_ID, user.applianceId);
         }
         return bundle;
     }
@@ -116,16 +174,8 @@
             bundle = new Bundle();
         } else {
             bundle = new Bundle();
-            bundle.putString("deviceName", device.getDeviceName());
-            bundle.putString("deviceID", device.getDeviceID());
-            bundle.putString("deviceType", device.getDeviceType());
-            bundle.putString("deviceSubType", device.getDeviceSubtype());
-            bundle.putString("deviceSSID", device.getDeviceSSID());
-            bundle.putBoolean("isAdded", isAdded);
-            bundle.putBoolean("isActivated", isActivated);
-            bundle.putBoolean("isOnline", device.isLanOnline() || device.isWanOnline());
-            bundle.putString("SN", device.getDeviceSN());
-            bundle.putString("familyId", familyId);
+            putDeviceFields(bundle, device, isAdded, isActivated);
+            bundle.putString(BUNDLE_FAMILY_ID, familyId);
         }
         return bundle;
     }
@@ -140,15 +190,7 @@
             bundle = new Bundle();
         } else {
             bundle = new Bundle();
-            bundle.putString("deviceSSID", device.getDeviceSSID());
-            bundle.putString("deviceName", device.getDeviceName());
-            bundle.putString("deviceID", device.getDeviceID());
-            bundle.putString("deviceType", device.getDeviceType());
-            bundle.putString("deviceSubType", device.getDeviceSubtype());
-            bundle.putString("SN", device.getDeviceSN());
-            bundle.putBoolean("isAdded", isAdded);
-            bundle.putBoolean("isOnline", device.isLanOnline() || device.isWanOnline());
-            bundle.putBoolean("isActivated", isBinding);
+            putDeviceFields(bundle, device, isAdded, isBinding);
             bundle.putBoolean("isOwner", isOwner);
         }
         return bundle;
@@ -164,16 +206,9 @@
             bundle = new Bundle();
         } else {
             bundle = new Bundle();
-            bundle.putString("familyId", family.getFamilyID());
-            bundle.putString("familyNumber", family.getFamilyNumber());
-            bundle.putString("familyName", family.getFamilyName());
             bundle.putBoolean("isDefault", isDefault);
             bundle.putBoolean("isParent", isIsParent);
-
-            bundle.putString("familyDescription", family.getFamilyDescription());
-            bundle.putString("familyAddress", family.getFamilyAddress());
-            bundle.putString("familyCoordinate", family.getFamilyCoordinate());
-            bundle.putString("familyCreateTime", family.getFamilyCreateTime());
+            putFamilyFields(bundle, family);
 
         }
         return bundle;
@@ -209,13 +244,7 @@
             bundle = new Bundle();
         } else {
             bundle = new Bundle();
-            bundle.putString("familyId", family.getFamilyID());
-            bundle.putString("familyNumber", family.getFamilyNumber());
-            bundle.putString("familyName", family.getFamilyName());
-            bundle.putString("familyDescription", family.getFamilyDescription());
-            bundle.putString("familyAddress", family.getFamilyAddress());
-            bundle.putString("familyCoordinate", family.getFamilyCoordinate());
-            bundle.putString("familyCreateTime", family.getFamilyCreateTime());
+            putFamilyFields(bundle, family);
 
             bundle.putString("familyCreateUserEmail",familyCreateUserEmail);
             bundle.putString("familyCreateUserMobile", familyCreateUserMobile);
@@ -320,17 +349,7 @@
      * from the device's LAN and WAN state.
      */
     public static void notifyDeviceOnline(Device device) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_DEVICE_ID, device.getDeviceID());
-        bundle.putString(BUNDLE_MESSAGE, DEVICE_ONLINE_TIPS);
-        bundle.putString("deviceName", device.getDeviceName());
-        bundle.putString("deviceType", device.getDeviceType());
-        bundle.putString("deviceSubType", device.getDeviceSubtype());
-        bundle.putString("SN", device.getDeviceSN());
-        bundle.putString("deviceSSID", device.getDeviceSSID());
-        bundle.putBoolean("isAdded", true);
-        bundle.putBoolean("isOnline", device.isLanOnline() || device.isWanOnline());
-        bundle.putBoolean("isActivated", true);
+        Bundle bundle = buildDeviceEventBundle(device, DEVICE_ONLINE_TIPS);
         // The event code marks the status as on, whatever isOnline holds in the bundle.
         MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_PUSH_DEVICE_STATUS_ON, DEVICE_ONLINE_TIPS, bundle);
         // Sent through the SDK dispatch path of the event center singleton.
@@ -342,17 +361,7 @@
      * status-off event code; a null device also throws here.
      */
     public static void notifyDeviceOffline(Device device) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_DEVICE_ID, device.getDeviceID());
-        bundle.putString(BUNDLE_MESSAGE, DEVICE_OFFLINE_TIPS);
-        bundle.putString("deviceName", device.getDeviceName());
-        bundle.putString("deviceType", device.getDeviceType());
-        bundle.putString("deviceSubType", device.getDeviceSubtype());
-        bundle.putString("SN", device.getDeviceSN());
-        bundle.putString("deviceSSID", device.getDeviceSSID());
-        bundle.putBoolean("isAdded", true);
-        bundle.putBoolean("isOnline", device.isLanOnline() || device.isWanOnline());
-        bundle.putBoolean("isActivated", true);
+        Bundle bundle = buildDeviceEventBundle(device, DEVICE_OFFLINE_TIPS);
         MSmartEvent event = new MSmartEvent(EventCode.EVENT_CODE_PUSH_DEVICE_STATUS_OFF, DEVICE_OFFLINE_TIPS, bundle);
         // Unlike notifyDeviceOnline, this goes through the internal dispatch path, not the SDK
         // one.
